When requesting permissions with an explanation, the explanation dialog is always shown, even if every requested permission is already granted. The user has to tap OK on a dialog explaining a request that will never be made, and only then does the callback report that everything is granted. When nothing is missing, the dialog should be skipped and the callback should receive its results straight away.

Today requestPermissionsWithExplanation posts a Runnable to the UI thread. That Runnable always builds a non-cancelable AlertDialog with a single OK button. Only the OK click calls requestPermissions, and that is the first point where checkPermission is consulted. requestPermissions already handles the case where nothing is left to ask: if unresolvedPermissions is empty, it completes at once through onRequestPermissionsResult with empty arrays. The explanation path never takes advantage of this. It puts a dialog in front of the user for a request that will not show any system prompt.

The fix belongs inside the Runnable, before the builder is created. If every permission already passes checkPermission, it calls requestPermissions directly and returns without building the dialog. Keeping the check inside run() means the callback still fires on the UI thread, just as it does now when it comes from the onClick handler, so callers see no change of thread. I also considered making the shortcut the caller's job, since the expansion file code already calls checkPermission before asking. But every caller would have to repeat that loop. The manager is the natural place, because it already knows how to settle already-granted permissions. The check goes into a small private helper that walks the array with checkPermission. It is private so the class's public surface does not grow.

Take the example of permissions {CAM} with CAM already granted. Under the present lines the dialog appears, and after OK the callback receives names [CAM] and flags [true]. Under the new lines no dialog appears, and the same callback receives [CAM] and [true] directly. For {CAM, MIC} with MIC not granted, the helper returns false at MIC and the dialog is shown exactly as before. An empty permissions array counts as all granted, so it now skips the dialog too and still ends in a callback with empty arrays. If FrameworkWrapper.getActivity() is null, checkPermission returns false, so the dialog is still shown as today.

The duplicate-callbackId guard is unaffected. The skip path goes through requestPermissions, which still drops a second request for a callbackId that is pending. One side effect is that checkPermission runs twice per permission on the skip path, once in the helper and once inside requestPermissions, so the debug log shows each check twice. That is harmless and keeps requestPermissions as the single place that settles results. The comment above runOnUiThread claims the request starts only after the user taps OK, which is no longer always true, so it needs to be corrected.

A test should request, with explanation, a permission that is already granted, such as CAM. It should assert that no dialog is shown and that the callback gets [CAM] with [true]. The existing MIC case should still show the dialog and fire nothing until OK is tapped.

@@ -47,12 +47,33 @@
 		return granted;
 	}
 	
+	/**
+	 * Returns true only if every permission in the array is already granted; an empty array
+	 * counts as granted.
+	 */
+	private static boolean allPermissionsGranted(String[] permissions) {
+		for(String permission : permissions) {
+			if(!checkPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	public static void requestPermissionsWithExplanation(final Activity activity, final int callbackId, final IPermissionCallback callback, final String[] permissions, final int explanationStringId) {
 		// The dialog is built on the UI thread; it cannot be dismissed and has only an OK button,
-		// so the request starts only after the user taps it.
+		// so the request starts only after the user taps it. When every permission is already
+		// granted there is nothing to explain, so the dialog is skipped and the request completes
+		// at once, still on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if(allPermissionsGranted(permissions)) {
+					Log.d(LOG_TAG, "All permissions already granted, skipping explanation for callbackId " + callbackId);
+					requestPermissions(callbackId, callback, permissions);
+					return;
+				}
+				
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 				dialogBuilder.setCancelable(false);
 				dialogBuilder.setTitle(activity.getString(R.string.T_ANDROIDM_PERMISSION_EXPLANATION_TITLE));
